The type filter list on the customer card leaves no trace of what it does, so a wrong count or highlight is hard to explain from a device. New counts are stored without a redraw, a row click that yields no new filter skips analytics silently, and a selection outside the known types leaves every row unselected. We want log output covering selection changes, count updates, row binding and clicks, quiet by default, with warnings when the selection flags are filled wrongly. Log no customised titles or filter contents. What users see and which analytics events are sent must stay the same.

The adapter has several points where something meaningful happens and nothing records it. setTypeCount only assigns the field, addList rebuilds the flags and calls notifyDataSetChanged, and the click lambda calls vm.toggleTaskTypeFilter(type) and then either sends two analytics events or does nothing. If a row shows an unexpected number, the code offers no way to tell whether the count arrived wrong, arrived late or was never bound.

The count case is the clearest. The comment on setTypeCount says that it does not notify the adapter, so new counts appear only when rows are next bound. A row can therefore legitimately display an old number while the field already holds a new one. I do not want to change that timing here, because a redraw would be a behaviour change. I want the order of events to be readable: which counts came in, how many rows existed then, and which count each row was later bound with.

CustomerCardActivity keeps the adapter in a nullable typeFilterAdapter and calls both addList(type) and setTypeCount(taskFilterCount) through safe calls. A call made while that variable is null disappears without effect, so a missing log line from either method is itself a useful clue.

For the output I use android.util.Log, since the class is already tied to the Android platform and this needs no new dependency. The routine lines go through a small inline helper, debug, which checks Log.isLoggable(TAG, Log.DEBUG) before it builds the message. The platform's default threshold for a tag is INFO, so these lines stay off until someone raises the level for the tag on a device. Binding happens often while scrolling, so the message strings should not be built when nobody reads them.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the full class name ActionsTypeFilterAdapter has 24. I use ActionsTypeFilter, which has 17, and note the limit beside the constant so that nobody lengthens it later to match the class.

setList deserves warnings rather than debug lines, because two of its inputs are mistakes. A position outside 0 until size matches no index in the loop, so every flag becomes false and no row is highlighted. And since setList only appends, calling it while items already holds flags leaves more rows than types, because getItemCount returns items.size. Binding a surplus row then fails on values[position], far from the call that caused it. Both warnings use Log.w directly, so they appear at the default level. I keep the method's results as they are and do not turn either case into an exception.

Take size as 5 and call setList(7) on empty flags. Today items becomes five false values and nothing is written. Afterwards items holds the same five false values, and the log carries a warning that position 7 is outside 0 until 5. The normal path through addList raises neither warning, because it clears items first and passes an enum ordinal.

In addList I want the previous selection as well as the new one, since a sequence of selections tells more than isolated values. That has to be read before items.clear(), so selectedType() runs first. It looks up items.indexOf(true) in values with getOrNull, which gives null both before the first addList and when no flag is set, because indexOf returns -1 in those cases. The lookup runs even with debug off, but it scans only a handful of booleans. The first call therefore logs a change from null to the chosen type.

onBindViewHolder is where the logging would become awkward if I kept its shape. It has five branches that pass identical arguments to setFilter except for the count field. Logging there would mean five copies of the same line, and describing the counts in setTypeCount would need a second copy of the type-to-field mapping. I would rather move the mapping into one function, countFor(type, counts), and use it for both the row and the log. Then a logged number cannot drift from the number that is displayed.

The mapping itself must carry over exactly: ALL_ACTIONS reads total, MEDICATIONS reads medications, OBSERVATIONS reads observations, GENERAL reads general and CARE_PLAN_TRACKING reads tracking. Because countFor uses when as an expression with no else, a new type without a count is a compile error there. The icon, the title and the selected flag are obtained from the same expressions as before, so the arguments reaching setFilter do not change. The comment on the method mentions branches, so it has to be reworded.

As an example, suppose medications goes from 2 to 3 while five rows exist. Today the assignment happens silently, and a MEDICATIONS row that is not bound again keeps showing 2. The display is the same afterwards, but the setTypeCount line, when enabled, contains MEDICATIONS=2 before the arrow and MEDICATIONS=3 after it, together with rows=5. When addList later redraws, the bind line for that row reports count=3. If the bind line is absent, the number was simply never drawn.

On a click I log the type, the position, the selected flag and the count as they were when the row was bound, and whether toggleTaskTypeFilter returned a filter. With newFilter=false the analytics block is skipped, exactly as the null check does now. With newFilter=true, a second line follows once both navigation and firstAfterLogin have been called. If one of the mappers or calls throws, the first line stands alone, which narrows the failure to that block. The order of the toggle and the two events does not move.

I deliberately leave out two values. The description comes from type.getTitle(terms, context), which is customised wording and could contain anything a customer configured, so the logs use the enum names instead. The filter object returned by the view model is reduced to present or absent, because its string form may carry details that have no place in a device log. Counts per type are enough to follow what the list is doing.

Tests should pin the mapping by giving each count field a distinct value and checking what each type's row receives, since that is the part with a visible effect. A second group should check that setList(7) with five types warns and leaves five false flags, that a second setList without clearing warns as well, and that addList does neither. A click whose toggle returns null should still send no analytics. Plain JVM tests need the platform's Log class to be available, probably through the same setup that already supports RecyclerView.Adapter, and that has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -21,6 +22,12 @@
 import com.draremex.passsystem.clean.domain.model.task.TaskFilters
 import app.ui.binding.ItemRowBinding
 
+/**
+ * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+ * Debug lines appear after: adb shell setprop log.tag.ActionsTypeFilter DEBUG
+ */
+private const val TAG = "ActionsTypeFilter"
+
 class ActionsTypeFilterAdapter(
     private val vm: CustomerActionFiltersViewModel,
     private val analyticsVM: AnalyticsViewModel,
@@ -53,16 +60,25 @@
      * true, false, false, false].
      */
     fun addList(position: TaskFilters.Type) {
+        val previous = selectedType()
         items.clear()
         setList(position.ordinal)
+        debug { "addList: selected ${previous?.name} -> ${position.name}, rows=${items.size}" }
         notifyDataSetChanged()
     }
 
     /**
      * Appends size flags, true only where the index equals position. A position outside 0 until
-     * size leaves every flag false.
+     * size leaves every flag false. That case, and appending to flags that were not cleared, are
+     * logged as warnings.
      */
     internal fun setList(position: Int) {
+        if (position !in 0..< size) {
+            Log.w(TAG, "setList: position $position is outside 0 until $size, no row is selected")
+        }
+        if (items.isNotEmpty()) {
+            Log.w(TAG, "setList: ${items.size} flags already present, rows will outnumber types")
+        }
         for (i in 0..< size) {
             when(i) {
                 position ->{
@@ -80,7 +96,12 @@
      * after addList.
      */
     fun setTypeCount(taskFilterCount: TaskFilterCount) {
+        val previous = this.taskFilterCount
         this.taskFilterCount = taskFilterCount
+        debug {
+            "setTypeCount: [${describeCounts(previous)}] -> [${describeCounts(taskFilterCount)}], " +
+                "rows=${items.size}, shown on next bind"
+        }
     }
 
     private fun setFilter(
@@ -96,6 +117,11 @@
         // The click lambda ignores the position passed back and uses the captured type instead.
         holder.setAll(icon, description, check, count, position) {
             val newTypeFilter = vm.toggleTaskTypeFilter(type)
+            // Only the presence of the new filter is logged, not its contents.
+            debug {
+                "click: type=${type.name}, position=$position, selected=$check, count=$count, " +
+                    "newFilter=${newTypeFilter !== null}"
+            }
             // A null result means there is no new filter, so no analytics events are sent.
             if(newTypeFilter !== null) {
                 val event = analyticServiceMapper.taskFilter(newTypeFilter)
@@ -103,6 +129,7 @@
 
                 val firstAfterLogin = firstAfterLoginMapper.taskFilter(newTypeFilter)
                 analyticsVM.firstAfterLogin(firstAfterLogin)
+                debug { "click: both analytics events sent for ${type.name}" }
             }
         }
     }
@@ -110,75 +137,25 @@
 
     /**
      * Position indexes both values and items, so this relies on addList having filled items for
-     * every type. The branches differ only in which count field is shown.
+     * every type. The count comes from countFor, so the logged number is the one shown.
      */
     override fun onBindViewHolder(holder: ActionsTypeFilterItemViewHolder, position: Int) {
 
         val type = values[position]
         val context = holder.itemView.context
-
-
-        when (type) {
-            TaskFilters.Type.ALL_ACTIONS -> {
-                setFilter(
-                    holder = holder,
-                    type = type,
-                    icon = type.icon,
-                    description = type.getTitle(terms, context),
-                    check = items[position],
-                    position = position,
-                    count = taskFilterCount.total
-                )
-            }
-
-            TaskFilters.Type.MEDICATIONS -> {
-                setFilter(
-                    holder = holder,
-                    type = type,
-                    icon = type.icon,
-                    description = type.getTitle(terms, context),
-                    check = items[position],
-                    position = position,
-                    count = taskFilterCount.medications
-                )
-            }
-
-            TaskFilters.Type.OBSERVATIONS -> {
-                setFilter(
-                    holder = holder,
-                    type = type,
-                    icon = type.icon,
-                    description = type.getTitle(terms, context),
-                    check = items[position],
-                    position = position,
-                    count = taskFilterCount.observations
-                )
-            }
-
-            TaskFilters.Type.GENERAL -> {
-                setFilter(
-                    holder = holder,
-                    type = type,
-                    icon = type.icon,
-                    description = type.getTitle(terms, context),
-                    check = items[position],
-                    position = position,
-                    count = taskFilterCount.general
-                )
-            }
-
-            TaskFilters.Type.CARE_PLAN_TRACKING -> {
-                setFilter(
-                    holder = holder,
-                    type = type,
-                    icon = type.icon,
-                    description = type.getTitle(terms, context),
-                    check = items[position],
-                    position = position,
-                    count = taskFilterCount.tracking
-                )
-            }
-        }
+        val check = items[position]
+        val count = countFor(type, taskFilterCount)
+
+        debug { "bind: type=${type.name}, position=$position, selected=$check, count=$count" }
+        setFilter(
+            holder = holder,
+            type = type,
+            icon = type.icon,
+            description = type.getTitle(terms, context),
+            check = check,
+            position = position,
+            count = count
+        )
     }
 
 
@@ -195,4 +172,29 @@
      * called.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The count belonging to a type, used both for its row and for the log lines.
+     */
+    private fun countFor(type: TaskFilters.Type, counts: TaskFilterCount): Int = when (type) {
+        TaskFilters.Type.ALL_ACTIONS -> counts.total
+        TaskFilters.Type.MEDICATIONS -> counts.medications
+        TaskFilters.Type.OBSERVATIONS -> counts.observations
+        TaskFilters.Type.GENERAL -> counts.general
+        TaskFilters.Type.CARE_PLAN_TRACKING -> counts.tracking
+    }
+
+    private fun describeCounts(counts: TaskFilterCount): String =
+        values.joinToString { "${it.name}=${countFor(it, counts)}" }
+
+    private fun selectedType(): TaskFilters.Type? = values.getOrNull(items.indexOf(true))
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
